Payload extraction for the command 87 reply is more roundabout than it needs to be. It allows for a missing frame that cannot occur, copies bytes needlessly, and leaves its empty fallback to the caller. Simplify it so it reads plainly, with identical results for every reply.

Today getCmdJsonObject accepts a nullable ByteArray and returns a nullable JsonObject, yet neither null carries useful information. Its argument is bytesRcvCmd, which the handler has just indexed directly at byte 6, so it is never null by then. A null result is immediately replaced with an empty JsonObject through the elvis operator. The meaning of an unreadable payload is therefore split: the helper says null, the caller decides what null stands for. Inside the helper, a second array is allocated and filled with System.arraycopy only to be handed to the String constructor.

I want the helper to own the whole answer: a non-null frame in, a JsonObject out, empty when there is nothing usable. The caller then just takes the value, and it can be a val because it is never reassigned. For the text, the String constructor that takes an offset and a length decodes the same range directly, so the intermediate array goes. I considered copyOfRange, but it would still create a copy for no gain. I keep the size check and the try block in their present shape, because both failure paths can then fall through to a single fallback at the end.

A 17-byte frame carrying {"a":1} holds 7 payload bytes. Now they are copied from position 7 into a 7-byte array and decoded; afterwards they are decoded from offset 7 with length 7, giving the same object. An 11-byte frame gives null and then {} at the caller; afterwards the helper returns {} itself. A payload such as [1] still makes asJsonObject throw, still logs the same error text, and still ends as {}.

The comment about short frames and non-object JSON has to say empty object instead of null. The function is private, so no signature used by other classes moves. A test should pin the 12-byte boundary with a {} payload, an 11-byte frame, a multi-byte UTF-8 value, and JSON that is an array instead of an object.

@@ -37,7 +37,7 @@
         // Masking to 0..255 makes the status byte log as unsigned, e.g. 0xF0 as 240 rather than
         // -16.
         val status = bytesRcvCmd[6].toInt() and 0xff
-        var jsonObject = getCmdJsonObject(bytesRcvCmd) ?: JsonObject()
+        val jsonObject = getCmdJsonObject(bytesRcvCmd)
         YsLog.getInstance()
                 .i(TAG, "OnHandleCmd87Json iMsgType:$iMsgType index:$index status:$status jsonObject:$jsonObject")
         var callBackJson = LinkedHashMap<String, Any?>()
@@ -63,21 +63,19 @@
     /**
      * 获取返回中DataJsonStr的值
      */
-    private fun getCmdJsonObject(datas: ByteArray?): JsonObject? {
+    private fun getCmdJsonObject(datas: ByteArray): JsonObject {
 
         // The payload runs from byte 7 up to the last three bytes, size - 10 bytes in all; frames
-        // under 12 bytes, and JSON that is not an object, give null.
-        if (datas != null && datas.size >= 12) {
+        // under 12 bytes, and JSON that is not an object, give an empty object.
+        if (datas.size >= 12) {
             try {
-                val data = ByteArray(datas.size - 10)
-                System.arraycopy(datas, 7, data, 0, data.size)
-                val jsonStr = String(data, Charsets.UTF_8)
+                val jsonStr = String(datas, 7, datas.size - 10, Charsets.UTF_8)
                 return JsonParser.parseString(jsonStr).asJsonObject
             } catch (e: Exception) {
                 YsLog.getInstance().e(TAG, "getCmdJsonObject e:$e")
             }
         }
-        return null
+        return JsonObject()
     }
 
     /**
